Launch options can be built for the second built-in display or for the default display, but nothing picks between them by fold state. A screen started with the default options while the device is folded goes to display 0, which the user probably cannot see. Asking for the second display fails outright on a device with only one built-in display. Offer launch options that follow the fold state: the second built-in display when folded and present, otherwise the default display. The existing ways of asking for a specific display must keep their results, and callers can adopt the new choice separately.

Today there are two ways to get a launch bundle, and each is tied to one display. makeDefaultDisplayOptions looks up display 0 and puts its id into a fresh ActivityOptions. makeSecondaryDisplayOptions does the same with whatever getSecondaryDisplay returns. Neither considers whether the device is open or closed, so a caller that wants the display in front of the user has to work that out alone.

The need is real on a foldable. PririDexDialogTask starts its activity with makeDefaultDisplayOptions, so its launch is aimed at display 0 in any fold state. When the device is shut, that is probably the inner panel, though this still has to be checked per model. Switching such a caller to the secondary options is no answer either, because it would then aim at the second display while the device is open.

The secondary route has another limit. getSecondaryDisplay takes element 1 of the built-in display array without checking the length, and its comment says so: fewer than two displays means an ArrayIndexOutOfBoundsException. A caller choosing by fold state therefore needs a length check as well as a fold check. Those two conditions belong together next to the lookups, not repeated wherever something is launched.

I add one public static method, makeCurrentDisplayOptions, backed by a private getCurrentDisplay. If isFolded2 is true, it fetches the built-in displays and returns the second one when the array is long enough. In every other case it returns the default display. It is static like makeDefaultDisplayOptions, so a caller can move from one to the other by changing only the method name.

The tempting alternative is to make makeDefaultDisplayOptions itself follow the fold state. That would give the dialog task the new behaviour at once, but it would also move every launch that asks for the default display by name, and a small outer display may not suit every screen. I would rather leave that choice to each caller. For the same reason I do not add a fallback to getSecondaryDisplay: it promises the second display, and quietly handing back the default one would hide a wrong assumption in its caller.

Two values make the difference concrete. Suppose the built-in displays have ids 0 and 1 and the device is folded. The present default options carry launch display id 0, and the new options carry 1. Open the same device and the new options carry 0, matching the default ones. On a folded device whose array holds a single display with id 0, the present secondary options throw on index 1, whereas the new ones see that a length of 1 is not greater than 1 and carry 0.

The length check and the element access work on the same array. If I exposed a separate question about whether a second display exists and then called getSecondaryDisplay, the display list would be queried twice and could change between the two calls. Reading it once into a local avoids that. The fold state can still change after the bundle is built, so a launch may land on the display that was right a moment earlier; any approach that decides before startActivity has that limit, and I accept it.

A third bundle maker would mean a third copy of makeBasic, setLaunchDisplayId and toBundle, so I give those steps one private helper, makeLaunchOptions, and let all three public methods use it. The built-in display query and the default display lookup each get a private helper too, since the new choice needs both. The existing methods keep their signatures and results: the secondary one still throws when there is no second display, and the default one still resolves display id 0, now written as Display.DEFAULT_DISPLAY. The index 1 becomes SECONDARY_DISPLAY_INDEX because the length check and both accesses have to agree on it.

The class comment describes the launch options as being for a chosen display, which would no longer cover everything, so I extend that sentence to mention the fold state. No new import is needed, since Display, DisplayManager and ActivityOptions are already used in these methods. No setting or preference is involved either. The choice is made from the fold state and the display list each time the method is called, so nothing can go stale between launches.

Tests should pin down four combinations of fold state and display count: folded with two built-in displays gives the second one's id, while folded with one, open with two and open with one all give the default id. Using a second display whose id is not 1, say 4, would prove that the id comes from the display object and not from its position. Two further checks should hold the older contracts in place: the default options still carry 0 while folded, and the secondary options still throw with a single display. Moving PririDexDialogTask over is a separate decision, best made after trying its dialog on an outer display.

@@ -2,9 +2,10 @@
  * Collects device checks and helpers for power sharing. They pick help animations and images by
  * fold type and theme, and query the sensor hub, charger adapter and telephony state. They also
  * switch the sensor hub's power share mode through reflection, store the transmit battery limit,
- * time connection usage for analytics, and build launch options for a chosen display. The methods
- * are independent; shared state lives only in the system setting that PreconditionManager reads
- * and in the "power_share" preferences file used with PririDexPrefs.
+ * time connection usage for analytics, and build launch options for a chosen display or for the
+ * one that matches the fold state. The methods are independent; shared state lives only in the
+ * system setting that PreconditionManager reads and in the "power_share" preferences file used
+ * with PririDexPrefs.
  */
 package priridex;
 
@@ -41,6 +42,8 @@
     public static final String POWER_SHARE_HEART_RATE_FEATURE = "android.hardware.sensor.heartrate";
     private static final String POWER_SHARE_SENSOR_FEATURE = "com.sec.feature.sensorhub";
     public static final String POWER_SHARE_TIMER_TEST_MODE_ENABLED_KEY = "pref_key_power_share_timer_test_mode";
+    // Position of the second display in the list of built-in displays.
+    private static final int SECONDARY_DISPLAY_INDEX = 1;
 
     public static String getHelpAnimation(Context context) {
         return DarkModeUtils.isDarkMode(context) ? getHelpAnimationDark() : getHelpAnimationLight();
@@ -194,23 +197,50 @@
         // Picks the second built-in display. With fewer than two displays in that category the
         // index throws ArrayIndexOutOfBoundsException, so callers need a device with two built-in
         // displays.
-        return ((DisplayManager) context.getSystemService("display")).getDisplays("com.samsung.android.hardware.display.category.BUILTIN")[1];
+        return getBuiltInDisplays(context)[SECONDARY_DISPLAY_INDEX];
+    }
+
+    private static Display[] getBuiltInDisplays(Context context) {
+        return ((DisplayManager) context.getSystemService("display")).getDisplays("com.samsung.android.hardware.display.category.BUILTIN");
     }
 
     public Bundle makeSecondaryDisplayOptions(Context context) {
-        Display secondarydisplay = getSecondaryDisplay(context);
-        ActivityOptions tempOptions = ActivityOptions.makeBasic();
-        // The options carry only the launch display id of the secondary display.
-        tempOptions.setLaunchDisplayId(secondarydisplay.getDisplayId());
-        return tempOptions.toBundle();
+        return makeLaunchOptions(getSecondaryDisplay(context));
+    }
+
+    private static Bundle makeLaunchOptions(Display display) {
+        ActivityOptions options = ActivityOptions.makeBasic();
+        // The options carry only the launch display id of the given display.
+        options.setLaunchDisplayId(display.getDisplayId());
+        return options.toBundle();
     }
 
     public static Bundle makeDefaultDisplayOptions(Context context) {
-        // Display id 0 is the default display.
-        Display mainDisplay = ((DisplayManager) context.getSystemService("display")).getDisplay(0);
-        ActivityOptions options = ActivityOptions.makeBasic();
-        options.setLaunchDisplayId(mainDisplay.getDisplayId());
-        return options.toBundle();
+        return makeLaunchOptions(getDefaultDisplay(context));
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((DisplayManager) context.getSystemService("display")).getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Builds launch options for the display that matches the fold state: the second built-in
+     * display while the device is folded, otherwise the default display. A folded device without
+     * a second built-in display also gets the default display.
+     */
+    public static Bundle makeCurrentDisplayOptions(Context context) {
+        return makeLaunchOptions(getCurrentDisplay(context));
+    }
+
+    private static Display getCurrentDisplay(Context context) {
+        if (isFolded2()) {
+            // The list is read once, so the length check and the access see the same displays.
+            Display[] displays = getBuiltInDisplays(context);
+            if (displays.length > SECONDARY_DISPLAY_INDEX) {
+                return displays[SECONDARY_DISPLAY_INDEX];
+            }
+        }
+        return getDefaultDisplay(context);
     }
 
     public static boolean isFolded2() {
